When global player storage is on, the player info menu shows a single claim total that mixes every world. A player with claims spread over several worlds cannot tell from the menu where those claims are. I want server owners to be able to add an optional claims icon to the player info menu (a "claims" entry in the playerinfo icon map). Its tooltip should break the counted claims down by world, with the current world first and highlighted. Long world lists should be capped and summarised. Servers that do not define the icon should see exactly the menu they have today.

Inside the executor task, the menu first collects `claimList`. With `BaseStorage.USE_GLOBAL_PLAYER_STORAGE` it takes every internal claim. Otherwise it takes only the claims whose `getWorldUniqueId()` equals the player's current world UID. The comment on that loop says the only thing done with it is its size, which goes into `totalClaimText` through the "playerinfo-ui-claim-total" message. So the list holds per-world information, and the menu throws all of it away except one number. For a global-storage player that number is a sum across worlds, and the menu gives no hint of where the claims actually are.

I don't want to change the info icon's lore to fix this. That lore is already long: limits, levels, rental, tax, a bracketed blocks section and the economy lines. Its order is also deliberately different from construction order, so servers are used to its layout. A per-world list appended there would make the tooltip longer still and would change the menu for everyone. A separate icon is the natural unit. The menu already draws icons from the "playerinfo" map with `iconMap.get("info")` and `iconMap.get("trust")`, and it resolves materials through `getIconMaterial` with a fallback. A third optional key, "claims", fits that pattern. Server owners can configure its title, material, flags, glow and quantity the same way.

Making the icon opt-in is the key design choice. When `iconMap.get("claims")` returns null, the whole block is skipped, and every existing configuration produces the same menu as before. I am not adding a message key either. The configured icon title carries the heading. The first lore line reuses the already-built `totalClaimText`, so the translated claim total and cost appear at the top without a new entry in the message config.

The per-world lines follow the format this file already uses for the rental limit line. That is a label coloured white, then ": ", then the value in gray, with italic switched off. For the current world I colour the name green instead of white so it stands out. The line is built by a small private helper that takes the world UUID, the count and whether it is the current world. The helper resolves the name with `Bukkit.getWorld(UUID)`. If the world is not loaded, that lookup returns null, and I fall back to the UUID string so the line still says something specific. This runs on the executor. The same task already reads `player.getWorld()` there, and a world lookup by UUID is a read of the same kind, so I stay consistent with the surrounding code rather than bouncing to the main thread.

For the counting itself I leave the existing loop alone. Its filter defines what "counted" means, and I want the breakdown to agree with the total exactly. Inside the new block I seed a `LinkedHashMap<UUID, Integer>` with the current world mapped to 0. Then I walk `claimList` and `merge` each claim's world UUID with `Integer::sum`. Seeding with 0 means the current world always gets a line, even when the player has no claims there. I think that is useful: it shows "nothing here" rather than leaving the player to infer it.

Ordering: the current world comes first. The remaining worlds are copied into a list and sorted by count, descending. `List.sort` is stable, so worlds with equal counts keep the order in which their first claim appeared in `claimList`. That keeps the output deterministic for a given claim list.

Lore length is the edge case that matters on large networks. I cap the world lines with a class constant `MAX_WORLD_LINES` set to 8, and the current world's line counts toward it. Worlds past the cap are not dropped silently. I fold them into one gray summary line that shows how many worlds were hidden and how many claims they hold, so the lines still add up to the total at the top. The summary text is just "...", a parenthesised world count and the claim count. That avoids introducing wording that would need translation.

Placement: `addItem` fills the first free slot, and the back icon is pinned explicitly to row 2, column 1. The info icon is added first and the trust icon second when a claim is given. I add the claims icon after the trust block and just before the scheduling of `open`. That way neither existing icon moves. The new icon simply takes the next free slot: right after the info icon when no claim was passed, and after the trust icon otherwise. Its click action does nothing, like the info icon's. The fallback material is `Material.CHEST`, which exists on every server version this file handles. It is added before the version-dependent `runTask`/`runTaskLater` call, so it is in place by the time the player sees the menu.

A worked example: global storage is on, and the player stands in "world". They have 2 claims there, 3 in "world_nether" and 1 in "world_the_end". Today the menu only shows the total line with an amount of 6, and nothing else about those claims. With a "claims" icon configured, its lore becomes the same total line, then "world: 2" in green, then "world_nether: 3", then "world_the_end: 1". The nether comes before the end because it has more claims.

A second example, without global storage: the player is in "world_nether" with no claims in it. The loop filters `claimList` down to nether claims only, which here is none. The claims icon shows the total line with an amount of 0 and a single green "world_nether: 0" line. No other worlds appear, because the existing filter already excluded them. That is correct, since the total says the same.

For the overflow path, take a global-storage player with claims in the current world and in ten other worlds. The lore shows the total, the current world and the seven largest other worlds, which is eight world lines. The last three worlds collapse into a summary of "... (3)" followed by their combined claim count.

Beyond the new block and helper, a few supporting changes are needed. The imports gain `java.util.LinkedHashMap`, `java.util.UUID` and `org.bukkit.World`; `ArrayList`, `List` and `Map` are already imported. The constant goes at the top of the class. Two comments become false and need mending. The header comment lists which icons the executor adds, so it must mention the optional claims icon. The loop comment says the collected list only feeds the claim total line, which will no longer be true.

Tests should pin down four things. First, an icon map without "claims" yields exactly the info and, when a claim is passed, trust items in their current slots. Second, the per-world counts sum to `claimList.size()`, including the folded summary line. Third, the current world appears first even with zero claims. Fourth, the cap produces at most `MAX_WORLD_LINES` world lines plus one summary line. A test with an unloaded world UUID should check that the UUID string is shown in place of a name.

Nothing else about the menu changes. The info lore, its order, the tax and economy lines, the back button and the open/close handlers all stay as they are. So does the "main_player" key passed to `handleGuiOpenEvent`. The sole caller, `InventoryGui`, keeps calling `loadMenu(player, claim, playerData)` with the same signature.

@@ -2,8 +2,9 @@
  * Builds and opens a two-row chest menu that summarizes a player's claim blocks, limits, taxes and
  * economy values. The menu frame, its click and open/close hooks and the back button are set up on
  * the calling thread. The claim list and lore lines are then assembled on the plugin executor,
- * where the info icon and, if a claim was given, a trust icon are added. Only after those items
- * are in place is opening handed back to the Bukkit scheduler. Until that scheduled task runs, the
+ * where the info icon, a trust icon if a claim was given, and a claims icon if the icon map
+ * defines one are added. Only after those items are in place is opening handed back to the
+ * Bukkit scheduler. Until that scheduled task runs, the
  * player sees nothing.
  */
 package com.ralrolix.gui.inventory;
@@ -34,16 +35,23 @@
 import com.ralrolix.text.TextHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
 
 public class InventoryGuiPlayer {
+
+    // Upper bound on the per-world lines in the claims icon lore, including the current world.
+    // Any further worlds are folded into a single summary line so the tooltip stays readable.
+    private static final int MAX_WORLD_LINES = 8;
 
     /**
      * The claim may be null; it is checked before the current tax rate is looked up and before the
@@ -96,7 +104,8 @@
             List<Claim> claimList = new ArrayList<>();
             // With global player storage, every internal claim is counted. Otherwise only claims
             // whose world UUID matches the player's current world are counted. The resulting size
-            // feeds the claim total line only.
+            // feeds the claim total line, and the list also feeds the optional per-world breakdown
+            // of the claims icon.
             for (Claim playerClaim : playerData.getInternalClaims()) {
                 if (useGlobalData) {
                     claimList.add(playerClaim);
@@ -290,6 +299,61 @@
                 );
             }
 
+            // The optional claims icon breaks the counted claims down by world. It is only added
+            // when the "playerinfo" icon map defines a "claims" entry, so configs without it keep
+            // the old layout. It is added last, so the info and trust icons keep their slots.
+            final Icon claimsIcon = iconMap.get("claims");
+            if (claimsIcon != null) {
+                final UUID currentWorldId = player.getWorld().getUID();
+                final Map<UUID, Integer> claimsPerWorld = new LinkedHashMap<>();
+                // The current world is always listed, even when the player has no claims there.
+                claimsPerWorld.put(currentWorldId, 0);
+                for (Claim countedClaim : claimList) {
+                    claimsPerWorld.merge(countedClaim.getWorldUniqueId(), 1, Integer::sum);
+                }
+                // Other worlds follow the current one, largest claim count first.
+                final List<Map.Entry<UUID, Integer>> otherWorlds = new ArrayList<>();
+                for (Map.Entry<UUID, Integer> entry : claimsPerWorld.entrySet()) {
+                    if (!entry.getKey().equals(currentWorldId)) {
+                        otherWorlds.add(entry);
+                    }
+                }
+                otherWorlds.sort((first, second) -> Integer.compare(second.getValue(), first.getValue()));
+
+                final List<Component> claimsLore = Lists.newArrayList();
+                claimsLore.add(totalClaimText.decoration(TextDecoration.ITALIC, false));
+                claimsLore.add(buildWorldClaimLine(currentWorldId, claimsPerWorld.get(currentWorldId), true));
+                int shownWorlds = 1;
+                int hiddenWorlds = 0;
+                int hiddenClaims = 0;
+                for (Map.Entry<UUID, Integer> entry : otherWorlds) {
+                    if (shownWorlds < MAX_WORLD_LINES) {
+                        claimsLore.add(buildWorldClaimLine(entry.getKey(), entry.getValue(), false));
+                        shownWorlds++;
+                    } else {
+                        hiddenWorlds++;
+                        hiddenClaims += entry.getValue();
+                    }
+                }
+                if (hiddenWorlds > 0) {
+                    final Component hiddenWorldsText = Component.text("... (" + hiddenWorlds + ")")
+                            .color(NamedTextColor.GRAY)
+                            .append(Component.text(": ")
+                                    .append(Component.text(String.valueOf(hiddenClaims))));
+                    claimsLore.add(hiddenWorldsText.decoration(TextDecoration.ITALIC, false));
+                }
+
+                final ItemStack claimsMaterial = playerData.getInventoryGui().getIconMaterial(claimsIcon, Material.CHEST);
+                GUI_MAIN_PLAYER.addItem(ItemBuilder.from(claimsMaterial)
+                    .name(claimsIcon.getTitle())
+                    .flags(((GDIcon) claimsIcon).getItemFlags())
+                    .glow(claimsIcon.isEnchanted())
+                    .amount(claimsIcon.getQuantity())
+                    .lore(claimsLore)
+                    .asGuiItem(action -> {})
+                );
+            }
+
             // For major versions below 17, opening is scheduled one tick later with runTaskLater.
             // Newer versions use runTask. Both paths open the menu on the server thread, not on
             // the executor.
@@ -301,4 +365,17 @@
         });
     }
 
+    // Builds one lore line of the claims icon. The current world is shown in green, other worlds
+    // in white. A world that is not loaded is shown by its UUID instead of its name.
+    private Component buildWorldClaimLine(UUID worldUniqueId, int claimCount, boolean currentWorld) {
+        final World world = Bukkit.getWorld(worldUniqueId);
+        final String worldName = world != null ? world.getName() : worldUniqueId.toString();
+        return Component.text(worldName)
+                .color(currentWorld ? NamedTextColor.GREEN : NamedTextColor.WHITE)
+                .append(Component.text(": ")
+                        .append(Component.text(String.valueOf(claimCount))
+                        .color(NamedTextColor.GRAY)))
+                .decoration(TextDecoration.ITALIC, false);
+    }
+
 }
